The sign-in and payment tests each exercise the QuickSDK stand-in exactly once. The first cycles through sign-in and sign-out, and the second makes a single purchase. Nothing checks that signing in again after a sign-out delivers the account id and session to the market a second time. Nothing checks that two purchases in a row are each answered for their own order id. A stand-in or callback path that only answers the first call, or that reports a stale order, would still pass. Coverage for repeated sign-ins and consecutive purchases is wanted, with the "pay failed" log matching kept in one place.

Today the test class starts the game through Robolectric in `startGame`. It sets the `quicksdk.uid` and `quicksdk.token` properties first, then installs a fresh `c_sMarket` and a neutral `c_sGameScene`. `loginReachesTheUserCallbackWithCode3AndUidToken` calls `QUICK_ANDROID.login()` once. It checks that the market's `m__quick_account_id` and `m__quick_session` became "u1001" and "tok42", then logs out and checks `isLogined()` is false. `payIsAnsweredUnpaidAndReachesThePayCallbackWithCode2` sets up a message scene and a font and makes one `payForProduct` call. It then scans `ShadowLog.getLogsForTag("quicksdk")` for a message starting with "支付失败:pay failed,cpOrderID:" followed by the order id, and asserts a message layer appeared.

Both flows are single-shot. After logout the test ends, so a second login is never observed. If the callback path only fired once, or the market ignored a later code 3, nothing would notice. The same holds for payments. The order id is checked for only one call, so a stand-in that kept answering with the first order's id would still satisfy the existing assertion.

I want two new cases. The first logs in, logs out, and clears the two market fields. It then logs in again and expects "u1001" and "tok42" to be back, with `isLogined()` true. Clearing the fields between the logins is essential. Without it, the second assertion would pass on the values left over from the first login and prove nothing. I clear them to null rather than to some sentinel string, so the only way for them to equal "u1001"/"tok42" again is a fresh callback. I keep the expected values the same as in the first test. Changing the system properties between the two logins would be a sharper check, but I don't know whether the stand-in reads the properties at login time or once during `onCreate`. A test built on that guess could fail for the wrong reason. The test ends with a logout, as the existing login test does, so no signed-in state lingers.

The second case makes two purchases with distinct order ids, "3_1001_180307090502" and "3_1001_180307090517". The second uses a different product ("p30", "300 gold", "30", and an extra of "3$0$1001$p30"), and the other arguments are the same as in the existing call. It asserts that a failure line was logged for each id. Under the present stand-in each call is answered unpaid, so I expect both lines. A stand-in that answered only once would leave the second id missing. For example, consider a log holding only "支付失败:pay failed,cpOrderID:3_1001_180307090502…". The first check passes, because the message starts with that prefix plus the first id. The check for "…cpOrderID:3_1001_180307090517" fails, because that message does not start with it. The case also keeps the message-layer assertion, since both answers are code 2.

The log scan is now needed three times. I move it into a small private static helper that takes the order id and returns whether any `quicksdk` message starts with the failure prefix plus that id. The existing pay test then asserts on the helper instead of its inline loop. The prefix, the tag and the `startsWith` comparison stay exactly as they are, so the existing check is neither loosened nor sharpened by the move. For "3_1001_180307090502" it still looks for the same string it looks for now.

Some edge cases. Robolectric resets `ShadowLog` between tests, so log lines from one test should not leak into another's scan. The helper therefore does not need to filter by time. The new payment test builds its own `c_sMessageScene` and `c_Font` the same way the existing one does, because the code-2 path probably needs the font to show its message. I leave out the `assertNull` precondition there. It belongs to the existing test and adds nothing to the new one.

No production code changes and no existing assertion is dropped. The class simply gains two cases and a helper, and the existing pay test reads a little shorter. The helper goes near the top, after `clearSettings`, before the tests that use it. The re-login case sits right after the existing login test, and the consecutive-payments case goes at the end after the existing pay test.

@@ -38,6 +38,14 @@
 		System.clearProperty("quicksdk.token");
 	}
 
+	private static boolean payFailureLogged(String cpOrderID) {
+		boolean failed = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("quicksdk")) {
+			failed |= item.msg.startsWith("支付失败:pay failed,cpOrderID:" + cpOrderID);
+		}
+		return failed;
+	}
+
 	@Test
 	public void loginReachesTheUserCallbackWithCode3AndUidToken() {
 		QUICK_ANDROID.login();
@@ -50,6 +58,21 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReachesTheUserCallbackAgain() {
+		QUICK_ANDROID.login();
+		QUICK_ANDROID.logout();
+		// Forget what the first login delivered, so only a second callback can restore it.
+		bb_base_scene.g_gmarket.m__quick_account_id = null;
+		bb_base_scene.g_gmarket.m__quick_session = null;
+
+		QUICK_ANDROID.login();
+		assertTrue(QUICK_ANDROID.isLogined());
+		assertEquals("u1001", bb_base_scene.g_gmarket.m__quick_account_id);
+		assertEquals("tok42", bb_base_scene.g_gmarket.m__quick_session);
+		QUICK_ANDROID.logout();
+	}
+
+	@Test
 	public void payIsAnsweredUnpaidAndReachesThePayCallbackWithCode2() {
 		c_sGameApp game = bb_base_scene.g_game;
 		game.m_messageScene = new c_sMessageScene().m_sMessageScene_new();
@@ -59,12 +82,24 @@
 		QUICK_ANDROID.payForProduct("3_1001_180307090502", "p6", "60 gold", "6", "1", "1001", "role", "5",
 				"100", "1", "3", "3$0$1001$p6");
 
-		boolean failed = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("quicksdk")) {
-			failed |= item.msg.startsWith("支付失败:pay failed,cpOrderID:3_1001_180307090502");
-		}
-		assertTrue(failed);
+		assertTrue(payFailureLogged("3_1001_180307090502"));
 		// Only code 2 shows a message ("支付失败"); code 1 shows nothing.
 		assertNotNull(game.m_messageScene.m_messagelayer);
 	}
+
+	@Test
+	public void consecutivePaymentsAreEachAnsweredForTheirOwnOrder() {
+		c_sGameApp game = bb_base_scene.g_game;
+		game.m_messageScene = new c_sMessageScene().m_sMessageScene_new();
+		game.m_fontL = new c_Font().m_Font_new3("default.ttf", 28, 0, 1);
+
+		QUICK_ANDROID.payForProduct("3_1001_180307090502", "p6", "60 gold", "6", "1", "1001", "role", "5",
+				"100", "1", "3", "3$0$1001$p6");
+		QUICK_ANDROID.payForProduct("3_1001_180307090517", "p30", "300 gold", "30", "1", "1001", "role", "5",
+				"100", "1", "3", "3$0$1001$p30");
+
+		assertTrue(payFailureLogged("3_1001_180307090502"));
+		assertTrue(payFailureLogged("3_1001_180307090517"));
+		assertNotNull(game.m_messageScene.m_messagelayer);
+	}
 }
